The request list is sorted and filled again on every position the location service sends, even when it is ordered by time, where the position has no bearing, or while the driver is off duty. When ordered by distance, a parked driver's wandering position can also swap pickups that are almost equally far away while he is reading or tapping them.

A new position should matter only to an on-duty list ordered by distance. Shifts under 25 metres should leave that list alone, and it should be refilled only if the order really changes. All other updates must work as they do today.

The `location` property is an observable whose callback is `show()`, the same callback that `isOnDuty`, `district` and `sortOption` use. `show()` filters the requests, sorts them and passes the result to `replaceItems`. That is right for a change of duty, district or sort option, because each of those can change which requests are listed or how they are ordered. A position is different: it enters the result only through `distanceTo`, and `distanceTo` is called only in the `SORT_DISTANCE` branch.

So in the two time orders every position costs a filter, a sort and a `replaceItems` call that produce exactly the list already there. The records tab sets `SORT_NEWEST` on this adapter, so a position can never alter what it lists. Off duty it is simpler still: `show()` passes an empty list to `replaceItems` again and again. I expect `replaceItems` to rebind every visible row, which would make this more than wasted arithmetic, but that is in the base class and still has to be checked.

The distance order has a second problem. Take two pickups 300 and 310 metres from the driver, on opposite sides of him. A position that drifts 8 metres while he is parked can turn those into about 308 and 302. The present lines sort again and the two rows swap. The next drift may swap them back. A list that reorders itself under a finger about to tap it is worse than one that is a few metres out of date.

The comparator also does more work than it needs to. `compareBy { distanceTo(it) }` evaluates its selector for both sides of every comparison. With 40 requests a sort needs at least 39 comparisons, so that is at least 78 distance calculations, and usually far more. Measuring each request once before sorting takes exactly 40. Since I am separating the sort from the fill anyway, this is the natural moment to pair each request with its distance and sort on the pair.

My plan is to split `show()` in two. `arrange()` works out the list from the duty state, the district and the sort option, and `show()` stores that result in `shown` and hands it to `replaceItems`. The setters for duty, district and sort option and `setRequests` keep calling `show()`, so they still refill the list unconditionally. Only `location` gets a different callback, `onMoved()`, which returns early when the driver is off duty, when the order is not by distance, or when he has not moved far enough.

To judge "far enough" I need the position of the last distance sort, not the previous position. If I compared each position with the one before it, a driver creeping forward 10 metres at a time would never trigger a sort. With `sortedFrom` fixed at the last sort, three such steps in a straight line add up to 30 metres and the third one triggers it. `distanceTo` then measures from `sortedFrom` as well, so the order and the remembered position always belong together. I store a copy of the `Location`, because that class is mutable, and a sender that reused one object would otherwise make the moved distance always zero.

For the threshold I choose 25 metres, which is about the size of ordinary position drift among buildings. Its cost is bounded. While the driver is within 25 metres of `sortedFrom`, each distance is off by less than 25 metres, so two pickups can be in the wrong order only if their true distances differ by less than 50 metres. In the parked example the 8 metre drift is below 25, so `hasMoved()` is false and the rows stay put. Reaching exactly 25 metres counts as having moved.

Moving far enough does not mean the order changes, so `onMoved()` compares the new arrangement with `shown` before calling `replaceItems`. I compare by reference, not with `==`. Both lists are drawn from the same `requests`, so identical order means identical objects, and I need not rely on how `OrderRequest` defines equality. I deliberately leave this check out of `show()`: a fresh list from the server may hold requests that look the same but carry new details, and those must still reach the rows.

The null cases need care. Before the first position, `sortedFrom` is null and every distance is `Float.MAX_VALUE`, so the sort leaves the requests in the order they came. The first real position has to trigger a sort however short the move would be, and so does losing the position again. `hasMoved()` therefore returns true when exactly one of the two is null and false when both are. Switching to the distance order goes through `show()`, which sorts from the current `location` however old `sortedFrom` is, so positions skipped under a time order leave nothing stale.

I considered dropping equal values inside the `location` observer, but two consecutive positions are almost never equal, so that would save nothing. Throttling by time would limit the work but would still let rows swap while the driver is parked, and would delay a sort he does need when driving fast. Changing how often the location service reports would affect every other listener. Keeping the decision in the adapter is right, since only it knows whether the position matters to its order.

Ties and filtering should stay as they are. `sortedBy` and `sortedByDescending` are stable, like `sortedWith`, so requests with equal times keep the order in which they arrive, and so do those without a known pickup point, which still sort last. `arrange()` always starts from `requests` rather than from `shown`, so ties never depend on an earlier arrangement. One side effect does go away: rows are no longer refilled just because a position came in. Anything that relied on that for a redraw was relying on an accident.

Tests should count the calls that refill the list. Under `SORT_TIME`, under `SORT_NEWEST` and off duty, a new `location` should cause none. Under `SORT_DISTANCE` the first position should order the requests nearest first, a move of 8 metres should cause no refill even if two pickups would swap, and a move of 30 metres should refill only when the order differs. Several short steps away from the last sorted position should add up to a sort. Finally, `setRequests` with an unchanged list should still refill, and switching to `SORT_DISTANCE` after positions arrived under another order should use the latest one.

@@ -21,11 +21,18 @@
 /**
  * The pickup requests of one district (or all), sorted by pickup time or by distance from the
  * driver. Off duty it shows none. The records tab lists the driver's orders with it too.
+ * Sorted by distance, the list follows the driver; the other orders ignore where he is.
  */
 class RequestListAdapter(context: Context) :
     AbstractRecyclerAdapter<OrderRequest, RequestListAdapter.ViewHolder>(context) {
 
     private var requests: List<OrderRequest> = emptyList()
+
+    /** The requests listed now, in their order on the screen. */
+    private var shown: List<OrderRequest> = emptyList()
+
+    /** Where the driver was when the list was last sorted by distance; null: not known then. */
+    private var sortedFrom: Location? = null
 
     var isOnDuty by Delegates.observable(false) { _, _, _ -> show() }
 
@@ -34,7 +41,8 @@
 
     var sortOption by Delegates.observable(SORT_TIME) { _, _, _ -> show() }
 
-    var location by Delegates.observable<Location?>(null) { _, _, _ -> show() }
+    /** The driver's position; null: unknown. Small moves do not sort the list again. */
+    var location by Delegates.observable<Location?>(null) { _, _, _ -> onMoved() }
 
     /** The device's position comes from the location service while the list is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -62,25 +70,54 @@
     }
 
     private fun show() {
-        replaceItems(
-            if (!isOnDuty) emptyList()
-            else requests.filter { district == null || it.district == district }
-                .sortedWith(when (sortOption) {
-                SORT_DISTANCE -> compareBy { distanceTo(it) }
-                SORT_NEWEST -> compareByDescending { it.orderTime }
-                else -> compareBy { it.orderTime }
-            })
-        )
+        shown = arrange()
+        replaceItems(shown)
     }
 
-    /** Metres from the driver to the pickup (its stop, as the server sends it); unknown ones sort last. */
+    /** Sorts again for a new position, but only if that matters, and fills the list only if the order changed. */
+    private fun onMoved() {
+        if (!isOnDuty || sortOption != SORT_DISTANCE || !hasMoved()) return
+        val arranged = arrange()
+        // The same objects in the same order: leave the rows alone.
+        if (arranged.size == shown.size && arranged.indices.all { arranged[it] === shown[it] }) return
+        shown = arranged
+        replaceItems(arranged)
+    }
+
+    /** The requests to list: none off duty, else those of the district in the chosen order. */
+    private fun arrange(): List<OrderRequest> {
+        if (!isOnDuty) return emptyList()
+        val listed = requests.filter { district == null || it.district == district }
+        return when (sortOption) {
+            SORT_DISTANCE -> nearestFirst(listed)
+            SORT_NEWEST -> listed.sortedByDescending { it.orderTime }
+            else -> listed.sortedBy { it.orderTime }
+        }
+    }
+
+    /** Sorts from the present position and remembers it; each distance is measured once. */
+    private fun nearestFirst(listed: List<OrderRequest>): List<OrderRequest> {
+        // A copy, as a Location can be changed by its sender.
+        sortedFrom = location?.let { Location(it) }
+        return listed.map { it to distanceTo(it) }.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Metres from [sortedFrom] to the pickup (its stop, as the server sends it); unknown ones sort last. */
     private fun distanceTo(request: OrderRequest): Float {
-        val from = location ?: return Float.MAX_VALUE
+        val from = sortedFrom ?: return Float.MAX_VALUE
         val to = (request as? VanOrder)?.latlng ?: request.locations.firstOrNull { it.type == "PICKUP" }?.latLng
             ?: return Float.MAX_VALUE
         val result = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
         return result[0]
+    }
+
+    /** Whether the driver is far enough from [sortedFrom] to sort again, or was found or lost since. */
+    private fun hasMoved(): Boolean {
+        val from = sortedFrom
+        val to = location
+        if (from == null || to == null) return from !== to
+        return from.distanceTo(to) >= RESORT_DISTANCE
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_request
@@ -100,9 +137,14 @@
 
     companion object {
         const val SORT_TIME = 0
+
+        /** The nearest pickup first, as seen from the driver. */
         const val SORT_DISTANCE = 1
 
         /** The records tab's order: the newest order first. */
         const val SORT_NEWEST = 2
+
+        /** Metres the driver must move before the list is sorted by distance again. */
+        private const val RESORT_DISTANCE = 25f
     }
 }
